The order history is sorted newest first, but the sort misreads the timestamps it is given. The comparator uses a pattern that stops at whole seconds and ignores anything after them. A trailing "Z" or an offset such as "+02:00" is silently dropped, so orders stamped in different zones are compared as if they were all device-local time. Fractional seconds are lost too, so orders placed within the same second tie.

Timestamps should be compared as real instants, honouring a zone designator or offset and sub-second precision. Missing or unparseable dates should still count as the oldest.

Today CustomComparator builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" on every call and parses both getOrderDateTime values with it. It catches any exception and falls back to new Date(0), then returns rhsDate.compareTo(lhsDate) so the newest order comes first. SimpleDateFormat.parse(String) only needs a prefix of the text to match the pattern. So "2021-03-04T09:00:00Z", "2021-03-04T09:00:00.750" and "2021-03-04T09:00:00+05:00" all parse without error, but everything after the seconds is thrown away. The result is a Date built from the wall-clock fields in the device's default zone.

That is the root of the problem. Any suffix that carries meaning is discarded without a sign. Take "2021-03-04T10:00:00+02:00", which is 08:00 UTC, and "2021-03-04T09:00:00Z", which is 09:00 UTC. Today they come out as 10:00 local and 09:00 local. The comparator puts the "+02:00" order first, although it was placed an hour earlier. Now take "2021-03-04T10:00:00.900" and "2021-03-04T10:00:00.100". Both become 10:00:00 exactly and compare as equal. Collections.sort is stable, so the input order decides, not the actual time.

The obvious fix the code points to is a richer pattern, and it does not hold up. Adding "SSS" reads the fraction as a millisecond count, so ".5" becomes 5 ms and ".123456" becomes over two minutes. The ISO pattern letter X is not available on older Android releases. Trying several SimpleDateFormat patterns in turn does not help either, because prefix matching means the bare pattern always "succeeds" first. So I want to take the suffixes apart by hand and use SimpleDateFormat only for the parts it handles well.

I plan a package-private static helper, parseOrderDate, that returns a Date or null. It trims the value and requires a 'T'. A string without one already fails the old pattern, so that case keeps counting as the oldest. A trailing "Z" or "z" becomes the offset "+0000". Otherwise the last '+' or '-' that sits after the 'T' marks an offset. Looking only past the 'T' matters because the date part itself contains two hyphens. If no sign follows the 'T', the string has no offset and is parsed in the device zone exactly as before.

The offset text goes through a small normaliser, normalizeOffset. It drops the colon, widens a two-digit "+02" to "+0200" and insists on four ASCII digits. That yields the RFC 822 form that the "Z" pattern letter accepts. A malformed suffix such as "-x" returns null, and the whole timestamp then counts as unparseable. This is the one case where a value the old code read as a wall-clock time now sinks to the bottom. I think that is right, because the old reading was a guess.

Fractional seconds are split off at the first '.' after the 'T'. A helper, fractionToMillis, reads up to three leading ASCII digits and pads them on the right, so ".5" is 500 ms and ".123456" is 123 ms. That amount is added to the parsed time. I check for the range '0' to '9' and not Character.isDigit, because the latter accepts non-ASCII digits that c - '0' would turn into nonsense. Digits beyond milliseconds are dropped, because Date cannot hold them.

The two format strings move to constants, ORDER_DATE_PATTERN and ORDER_DATE_ZONE_PATTERN, next to the fields, along with UTC_OFFSET. The unsuffixed pattern is the same string as before. Parsing still goes through parse(String) inside a try, and any exception gives null. The no-suffix path therefore keeps its old leniency, including text that merely starts with a valid timestamp. I keep the default locale as before, because this task is about zones and fractions, not locale.

The comparator body shrinks to two calls of the helper, with null mapped to new Date(0), followed by the unchanged rhsDate.compareTo(lhsDate). The old code also caught the NullPointerException a null Document would raise and treated it as the epoch. The new body keeps that with an explicit null check on lhs and rhs before calling getOrderDateTime. Sorting a list that contains a null still does not throw.

The class stays a public non-static inner class with a no-argument constructor. Construction through new Orders().new CustomComparator() keeps compiling, and the test already uses it exactly that way. The sorts in onViewCreated and onViewStateRestored need no change. They keep calling Collections.sort with a fresh CustomComparator and now get the corrected order. Nothing about the saved "documents" JSON changes, because the strings are only read, never rewritten.

Some examples of the new behaviour. "2021-03-04T10:00:00+02:00" parses as "2021-03-04T10:00:00+0200", which is 08:00 UTC. "2021-03-04T09:00:00Z" parses as "2021-03-04T09:00:00+0000", which is 09:00 UTC. The "Z" order now sorts first, whatever zone the device uses. For the two ".900" and ".100" values the times differ by 800 ms, and ".900" sorts first. A plain "2021-03-04T10:00:00" is still 10:00 local. A null string or "garbage" is still the epoch.

One consequence should be stated plainly. Orders whose strings carry no offset are still read in device time. When they sit next to orders that carry one, the relative order of the two groups depends on the device zone. That was not true before, when every string was read as device time, but there is no better assumption without knowing what the server means by a bare timestamp.

Several comments go stale and need updating. These are the file header's description of the sort, the comparator's javadoc, and the inline comment about exceptions leaving the epoch default. They should describe offsets, fractions and the null mapping instead of the catch blocks.

A test should pin down these cases. The "+02:00" versus "Z" pair should sort with "Z" first. A "-05:00" offset on an earlier wall-clock time should beat a later "Z" time, for example "2021-03-04T06:00:00-05:00", which is 11:00 UTC, against "2021-03-04T10:00:00Z". The ".900" versus ".100" pair should be ordered by fraction, and ".5" should equal ".500". A null date, an empty string, a string without 'T' and a malformed offset should all land last. Calling parseOrderDate directly on "2021-03-04T09:00:00Z" should yield the same getTime() as "2021-03-04T11:00:00+02:00".

@@ -1,6 +1,7 @@
 /*
  * Shows the order history from the activity's receiptOrders list, sorted newest first by
- * CustomComparator and bound to an OrderAdapter. The list belongs to the activity, not the
+ * CustomComparator and bound to an OrderAdapter. Timestamps are compared as instants, honouring
+ * fractional seconds and a trailing Z or UTC offset. The list belongs to the activity, not the
  * fragment. onViewCreated sorts and binds it, while onSaveInstanceState and onViewStateRestored
  * write it out and read it back as JSON, then re-sort and rebind. Resuming sets the upper-cased
  * translated title and clears the activity's top_frag flag.
@@ -41,6 +42,12 @@
     private MyActivity activity;
 
     private TextView actionbar_text;
+
+    // Wall-clock part of an order timestamp, read in the device's zone when no offset is given.
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Same wall-clock part followed by an RFC 822 offset such as +0200.
+    private static final String ORDER_DATE_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,30 +140,119 @@
     }
 
     /**
-     * Orders documents by getOrderDateTime. Comparing rhs to lhs puts the newest order first; a
-     * date that is missing or does not parse counts as the oldest.
+     * Orders documents by getOrderDateTime, read with parseOrderDate so that offsets and
+     * fractional seconds count. Comparing rhs to lhs puts the newest order first; a null
+     * document or a date that is missing or does not parse counts as the oldest.
      */
     public class CustomComparator implements Comparator<Document> {
         @Override
         public int compare(Document lhs, Document rhs) {
-            // Both dates start at the epoch, the value kept when parsing fails.
-            Date lhsDate = new Date(0);
-            Date rhsDate = new Date(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                // Any exception, including a null date string, leaves the epoch default. For
-                // example, if lhs parses and rhs is null, rhsDate is the epoch, so the comparison
-                // is negative and lhs sorts first.
-                lhsDate = sdf.parse(lhs.getOrderDateTime());
-            } catch (Exception e) {
-            }
-            try {
-                rhsDate = sdf.parse(rhs.getOrderDateTime());
-            } catch (Exception e) {
+            Date lhsDate = lhs != null ? parseOrderDate(lhs.getOrderDateTime()) : null;
+            Date rhsDate = rhs != null ? parseOrderDate(rhs.getOrderDateTime()) : null;
+            // A missing or unparseable date becomes the epoch. For example, if lhs parses and
+            // rhs is null, rhsDate is the epoch, so the comparison is negative and lhs sorts
+            // first.
+            if (lhsDate == null) {
+                lhsDate = new Date(0);
+            }
+            if (rhsDate == null) {
+                rhsDate = new Date(0);
             }
             return rhsDate.compareTo(lhsDate);
         }
 
 
     }
+
+    /**
+     * Parses an order timestamp such as "2021-03-04T10:15:30", "2021-03-04T10:15:30.250",
+     * "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30.250+02:00". A trailing Z or an offset
+     * places the time in that zone; without one the device's zone is used. Fraction digits
+     * beyond milliseconds are dropped. Returns null when the value is missing, has no 'T', has a
+     * malformed offset or does not parse.
+     */
+    static Date parseOrderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            offset = UTC_OFFSET;
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // Only a sign after the 'T' can start an offset; the date part has its own hyphens.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = normalizeOffset(text.substring(sign));
+                if (offset == null) {
+                    return null;
+                }
+                text = text.substring(0, sign);
+            }
+        }
+        long millis = 0;
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            millis = fractionToMillis(text.substring(dot + 1));
+            text = text.substring(0, dot);
+        }
+        try {
+            Date parsed;
+            if (offset != null) {
+                parsed = new SimpleDateFormat(ORDER_DATE_ZONE_PATTERN).parse(text + offset);
+            } else {
+                parsed = new SimpleDateFormat(ORDER_DATE_PATTERN).parse(text);
+            }
+            return new Date(parsed.getTime() + millis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "+02:00", "+0200" or "+02" into "+0200". Returns null for anything else.
+     */
+    private static String normalizeOffset(String raw) {
+        String digits = raw.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return raw.charAt(0) + digits;
+    }
+
+    /**
+     * Reads up to three leading digits of a fraction of a second as milliseconds, so "5" is 500
+     * and "123456" is 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        long millis = 0;
+        int digits = 0;
+        for (int i = 0; i < fraction.length() && digits < 3; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
 }
